The blacklist coverage on another user's person home only follows the happy path: take the menu action, accept the confirm dialog, and see the peer appear on the server's blacklist. Nothing checks that the dialog really guards the action. If choosing the menu item blacklisted the peer straight away, or if cancelling still sent the request, every test would still pass. I want a case where the confirm is cancelled, the same home stays on screen, and the server's blacklist stays without the peer. A later confirmed try should still add him.

Today the blacklist test logs one account in at home, logs a SecondUser in as the peer, and opens the peer's PersonHomeActivity through ChatSteps.openRequestersHome. It waits for the nickname "player13800210024". Then it calls performIdentifierAction with R.id.menu_person_home_black_list on the toolbar menu and takes one host.step(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, and waits until StartHost.http.blacklistOf(uid) contains peer.uid.

That shows the confirmed path reaches the server. It does not show that the dialog is what triggers the request. Say the activity sent the blacklist call as soon as the menu item was chosen and only showed the dialog as a notice. The wait would still succeed, because the server ends up with the peer either way. The same goes for a negative button wired to the same listener as the positive one. The confirm step is the only thing between a stray tap and a blacklisted friend, so it deserves its own check.

What I want is a second case on another user's home. It opens the same menu action and clicks BUTTON_NEGATIVE instead. It checks that the dialog closes and the same PersonHomeActivity stays on top, and that the server's blacklist for uid does not contain peer.uid. Then it confirms on a second try and waits for the peer to appear.

That last step matters for more than thoroughness. An absence check alone cannot tell "cancel did nothing" from "nothing ever reaches the server in this test". The confirmed second try ties the negative result to a setup where the positive one is shown to work. It also pins down that a cancel does not leave the menu or dialog in a broken state.

Both cases now take the same three steps: perform the menu action, step once, and fetch the latest dialog. The new case takes them twice. I move them into a small private helper that takes the host and the PersonHomeActivity and returns the AlertDialog. It sits next to edit and the other helpers at the bottom of the class. The existing test then calls the helper and clicks BUTTON_POSITIVE on the result. Its behaviour is the same: same action id, same single step, same latest-dialog lookup, same button. The comment that explains why one step is needed moves into the helper. I reword it from "before its positive button is clicked" to "before one of its buttons is clicked", since it now serves both buttons.

I could have added a cancel leg to the end of the existing test instead. But once the peer is blacklisted, a later absence check means nothing. Putting the cancel first in that test would change what it covers and mix two outcomes under one name. A separate test with its own pair of accounts keeps each failure message pointing at one behaviour. I use "13800210025" and "13800210026", the next numbers in the sequence both tests already follow. The nickname to wait for is then "player13800210026", by the same "player" plus phone number rule the own-home test relies on.

The new test cannot wait for something to stay absent the way it waits for the blacklist to contain the peer, because host.waitFor passes as soon as its condition holds. First it waits until the dialog it clicked reports isShowing() as false and host.top() is still the same PersonHomeActivity instance. That proves the cancel was handled and nothing navigated away. Then it takes three more host.step() calls, so a request the cancel wrongly sent has turns to reach the stand-in. Only then does it read blacklistOf(uid) once with a new assertFalse. That is why org.junit.Assert.assertFalse joins the static imports beside assertEquals.

Three steps is a judgement call, not a hard bound. The own-home edit helper already uses a single extra step to let a save go out. A few more here leave a margin, and the positive leg afterwards is an active wait, so the test does not end on a weak assumption.

Here is what each version sees for a correct activity. With uid for 13800210025 and a peer for 13800210026, the cancel leg sees blacklistOf(uid) without peer.uid, so assertFalse passes. The second confirm then makes the wait see peer.uid, and the test passes. Now take an activity that sends the request on the menu action itself. The existing test still passes, because the peer appears after the positive click. The new test fails at assertFalse, because the peer is already on the server's blacklist before any button was accepted. An activity whose negative button also blacklists fails at the same place.

The dialog object captured in a lambda has to be effectively final. I keep it in a final local for the isShowing() wait. The second confirm fetches a fresh dialog through the helper, because ShadowDialog.getLatestDialog returns the newer one once the menu action runs again. The peer field works unchanged. The new test assigns it right after login like the others, so the After hook still closes it even if the test fails midway.

Some documentation goes stale and needs fixing. The file header says "The other test puts the peer on the blacklist", which is wrong once there are two such tests. It should say that two tests open the peer's home, one confirming at once and one cancelling first and checking that the server's list stays without him. The class javadoc ends with the other user's home "whose menu puts him on the blacklist". It should add that this happens once the confirm is accepted and not when it is cancelled, since that is now pinned.

One assumption still has to be checked against the activity: the confirm dialog probably has a negative button at all. If it offered only a positive button and relied on back or an outside touch to dismiss, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail loudly. A blacklist prompt almost certainly offers a cancel choice, but that is the first thing I will look at if the new case breaks on the click. Nothing else in the file changes: the own-home editing test, edit, standInUser and text stay as they are.

@@ -3,8 +3,10 @@
  * PersonHomeActivity through the UI, acts on its toolbar menu, and checks the result on screen and
  * on the HTTP server. The own-home test receives two presents from a SecondUser. It then edits the
  * nickname and the description through UserInfoEditActivity and EditInfoItemActivity, and reads
- * both back from the server's users endpoint. The other test puts the peer on the blacklist. The
- * peer field is shared with the After hook, which closes it and then ends the process.
+ * both back from the server's users endpoint. Two other tests open the peer's home and put him on
+ * the blacklist: one confirms at once, the other first cancels the confirm dialog and checks that
+ * the server's blacklist stays without him. The peer field is shared with the After hook, which
+ * closes it and then ends the process.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -36,12 +38,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * The person home, from README's start: the user's own, which shows each kind of present received
  * and whose editor saves the nickname and the description on the stand-in, and another user's,
- * whose menu puts him on the blacklist.
+ * whose menu puts him on the blacklist once its confirm dialog is accepted, and not when it is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -111,13 +115,43 @@
         final PersonHomeActivity other = ChatSteps.openRequestersHome(host, peer, uid);
         host.waitFor(() -> "player13800210024".contentEquals(text(other, R.id.tv_person_home_user_nickname)));
 
+        blacklistConfirm(host, other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Success is read from the server's blacklist for uid, not from the screen.
+        host.waitFor(() -> StartHost.http.blacklistOf(uid).contains(peer.uid));
+    }
+
+    @Test
+    public void anotherUsersHomeKeepsHimOffTheBlacklistWhenTheConfirmIsCancelled() throws Exception {
+        StartHost.startStandIns();
+        final long uid = StartHost.saveAccount("13800210025", "pw");
+        peer = SecondUser.login("13800210026", "pw");
+        final StartHost host = ReconnectManagerTest.onlineAtHome(uid);
+        final PersonHomeActivity other = ChatSteps.openRequestersHome(host, peer, uid);
+        host.waitFor(() -> "player13800210026".contentEquals(text(other, R.id.tv_person_home_user_nickname)));
+
+        final AlertDialog cancelled = blacklistConfirm(host, other);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the same home stays on top; a few more steps give any request the
+        // cancel might wrongly have sent time to reach the server before its blacklist is read.
+        host.waitFor(() -> !cancelled.isShowing() && host.top() == other);
+        for (int i = 0; i < 3; i++) {
+            host.step();
+        }
+        assertFalse(StartHost.http.blacklistOf(uid).contains(peer.uid));
+
+        // The menu still works after a cancel, and only the confirmed second try lands on the
+        // server, which also shows that the check above ran where requests do get through.
+        blacklistConfirm(host, other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> StartHost.http.blacklistOf(uid).contains(peer.uid));
+    }
+
+    /** On another user's home: the blacklist menu action is taken and its confirm dialog returned. */
+    private static AlertDialog blacklistConfirm(final StartHost host, PersonHomeActivity other) throws Exception {
         ((Toolbar) other.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_person_home_black_list, 0);
         // One step lets the confirm dialog appear, so that ShadowDialog.getLatestDialog returns it
-        // before its positive button is clicked.
+        // before one of its buttons is clicked.
         host.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success is read from the server's blacklist for uid, not from the screen.
-        host.waitFor(() -> StartHost.http.blacklistOf(uid).contains(peer.uid));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** On the info editor: the item at index is edited to value, and back saves it. */
